The quiz screen throws away what the student answers. Moving on from a question only turns the page, and Submit or a timeout on the last question leads nowhere. Keep each non-blank answer while the quiz is open, including across a screen rotation; a later blank must not wipe an earlier answer. After the last question, show a summary listing every question with its answer or "No answer" and how many are answered. From there the student can finish and leave the screen, keep editing, or jump to the first unanswered question. Nothing needs to be sent anywhere yet.

The weakness sits in goNext. It receives a question and an answer, uses neither, and sets the pager's current item to the present one plus one. The header comment says as much. So the one method through which an answer reaches this fragment drops it, and by the end of the quiz the fragment knows nothing about what the student chose.

The last page shows the second half of the problem. The comment in goNext says the pages run from 0 to 3 and that a next or a timeout on the Submit page asks for index 4. There is no such page, so the pager most likely just stays where it is. For the student, Submit looks like a dead button, because nothing confirms that the quiz has ended.

Both halves have the same cause: the fragment treats goNext purely as a paging event. I want it to treat the call as an answer first and a page turn second, and to have a defined outcome when no page is left. That keeps the listener interface as it is, since the method already carries the text I need.

The first choice is how to key the answers. The question's id looks natural, but the questions built here all share the id 0, so a map keyed by id would collapse to a single entry. The question parameter is also nullable. The page index is unique, is always available from the pager, and is already what goNext reads to compute the next page, so I key by that.

The second choice is what to do with blank text. A timeout goes through the same method, and a page left without a choice probably hands over an empty string. Storing that would make an unanswered question count as answered. I therefore store only non-blank text. I also leave an earlier answer alone when a blank arrives later, because a student who goes back to a page and lets it run out should not silently lose a choice already made.

Take page 1 with the answer "Yes". Under the present lines the pager goes to 2 and "Yes" is gone. Under the new lines, answers holds 1 to "Yes" and the pager still goes to 2. Now take page 3 with the answer "No" when page 2 was left blank. Today the code asks for index 4 and that is all. Afterwards, 3 to "No" is stored, 3 is not below questionCount minus 1, and the summary opens. If pages 0 and 1 were answered, its title reads "Answered 3 of 4" and its third line reads "Question 3: No answer".

To know which page is last I need the number of pages. Asking the adapter would tie this code to the adapter's own type, and writing 4 into the condition would go stale as soon as the list changes. The list literal is passed straight to the adapter, so I record its size at that point with also. The adapter receives the same list as before, and the count follows the list by itself.

For the summary I use the platform AlertDialog. A separate results screen would need a layout and a navigation destination, which is far more than this file can carry alone. A short toast could not list the answers or offer a choice. The dialog takes a title, a multi-line message and up to three buttons, and three is exactly what the wanted actions need. The jump button appears only when something is unanswered, since otherwise it has no target.

Finishing pops the back stack. MultiActionClickListener already leaves this same fragment by finding its nav controller and calling popBackStack, so I follow that route and do not bring in a second way out. The wording of the dialog stays modest: it says Finish and does not claim that anything is submitted to a server, because nothing here does that. Sending the answers can build on the map later.

Timeouts bring a subtlety. If the timer on the last page runs out while the summary is already open, goNext is called again and a second dialog would stack on the first. I keep a reference to the open dialog and dismiss it before building the new one. Rebuilding, as opposed to ignoring the call, also means that an answer arriving with that late call shows up in the count and the list.

A related risk is a timer firing once the screen has gone. Today such a call only touches the pager, but building a dialog needs a live context and a screen that the student is actually on. So the summary returns early when the fragment has no view. In onDestroyView I dismiss the dialog and clear the reference, because a dialog that outlives its activity leaks the window. After a rotation the summary is therefore closed and the student presses Submit again, which seems acceptable.

The answers themselves must survive rotation, otherwise the summary would report gaps that the student never left. I save two parallel lists, the page indexes and the texts, under two private keys, and zip them back together in onCreate. I restore there and not in onCreateView because onCreate runs once per instance, while a view can be created again on an instance whose map is already filled and newer. With no saved state both lists are empty and the map simply stays empty.

Two things still have to be checked outside this fragment. The summary prints the answer text as the question page hands it over, so if that turns out to be an internal code and not the option's wording, the list will read poorly. The answer is also filed under the page currently showing; if a page that is off screen keeps its timer running, its call would be attributed to the visible page. The present paging has the same blind spot, since it moves on from whatever page is showing.

Tests should pin down a few behaviours. A non-blank answer on page 0 is kept and moves to page 1, and a blank on the same page later does not remove it. A next on page 3 opens the summary with the right count and with "No answer" for each gap. The jump button lands on the lowest unanswered page and is absent when all four are answered. Recreating the fragment keeps the answers, and two calls in a row on the last page leave a single dialog open. The header comment also has to change, as its last sentence stops being true.

@@ -2,15 +2,18 @@
  * Hosts a quiz as a pager of question pages and implements QuizPagerListener, so each page's back,
  * next and timer events change the pager's current item. The pager is fed a fixed list of four
  * two-option questions built in onCreateView. The start button is handled by
- * MultiActionClickListener, which receives the whole binding. goNext ignores the question and
- * answer it is given and only advances one page.
+ * MultiActionClickListener, which receives the whole binding. goNext keeps the answer it is given
+ * under the current page and advances one page; on the last page it shows a summary of the answers
+ * instead. The answers live only as long as this screen and are not sent anywhere.
  */
 package dynamic.school.ui.student.lms.lmsdetails.quiz.quiz
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dynamic.school.base.BaseFragment
 import dynamic.school.databinding.QuizDetailsBinding
@@ -20,6 +23,19 @@
 class QuizFragment : BaseFragment(), QuestionFragment.QuizPagerListener {
 
     lateinit var binding: QuizDetailsBinding
+
+    /** Number of pages in the pager, taken from the question list handed to the adapter. */
+    private var questionCount = 0
+
+    /**
+     * The answers handed to goNext, keyed by page index. The questions all carry the id 0, so the
+     * id cannot tell them apart.
+     */
+    private val answers = mutableMapOf<Int, String>()
+
+    /** The summary shown after the last page, kept so that only one is open at a time. */
+    private var summaryDialog: AlertDialog? = null
+
     /**
      * The navArgs delegate parses the fragment arguments on first access; the action fired by
      * QuizOpenListener puts "quizId" into them.
@@ -27,6 +43,13 @@
     private val args: QuizFragmentArgs by navArgs()
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pages = savedInstanceState?.getIntegerArrayList(answeredPagesKey).orEmpty()
+        val texts = savedInstanceState?.getStringArrayList(answerTextsKey).orEmpty()
+        answers.putAll(pages.zip(texts))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,21 +138,59 @@
                         )
                     )
                 )
-            )
+            ).also { questionCount = it.size }
 
         )
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the page at an index belongs to the text at the same index.
+        outState.putIntegerArrayList(answeredPagesKey, ArrayList(answers.keys))
+        outState.putStringArrayList(answerTextsKey, ArrayList(answers.values))
+    }
+
     override fun goPrevious() {
         binding.questionPager.currentItem = (binding.questionPager.currentItem - 1)
     }
 
     override fun goNext(question: QuizQuestion?, answer: String) {
-        // With four pages, a next or a timeout on the last (Submit) page asks for index 4 while
-        // the pages run 0 to 3.
-        binding.questionPager.currentItem = (binding.questionPager.currentItem + 1)
-
+        val page = binding.questionPager.currentItem
+        // A blank text counts as no answer and leaves one given earlier on this page in place.
+        if (answer.isNotBlank()) {
+            answers[page] = answer
+        }
+        // A next or a timeout on the last (Submit) page has no page to go to and ends the quiz.
+        if (page < questionCount - 1) {
+            binding.questionPager.currentItem = page + 1
+        } else {
+            showSummary()
+        }
+    }
+
+    /** Lists every question with its answer and lets the student finish or go back to the pages. */
+    private fun showSummary() {
+        // A page's timer may still fire after the screen is gone.
+        if (view == null) return
+
+        val pages = 0 until questionCount
+        val firstUnanswered = pages.firstOrNull { it !in answers }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Answered ${answers.size} of $questionCount")
+            .setMessage(
+                pages.joinToString("\n") { "Question ${it + 1}: ${answers[it] ?: "No answer"}" }
+            )
+            .setPositiveButton("Finish") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+        if (firstUnanswered != null) {
+            builder.setNeutralButton("First unanswered") { _, _ ->
+                binding.questionPager.currentItem = firstUnanswered
+            }
+        }
+        // A timeout can arrive while the summary is open; the newer one replaces it.
+        summaryDialog?.dismiss()
+        summaryDialog = builder.show()
     }
 
     override fun onQuestionClick(question: QuizQuestion, position: Int) {
@@ -137,7 +198,16 @@
         binding.questionPager.currentItem = position
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val initialPage = 0
+        private const val answeredPagesKey = "answeredPages"
+        private const val answerTextsKey = "answerTexts"
     }
 }
